Settlement cards with no sequence or no priority show broken text: the row prints the word "null", or a label with nothing after it. The settlement threshold already disappears cleanly when it is missing. A missing sequence or priority should leave its spot blank in the same way, and reused rows must show the field again when the next card has a value.

The row binding treats its three templated fields differently. The threshold is checked with TextUtils.isEmpty before use, and the view is made INVISIBLE when there is nothing to show. The sequence and the priority go straight into String.format whatever they hold. Formatter renders a null argument as the literal text "null", and an empty string leaves the label with a hole where the value belongs. These are account cards, so a stray "null" next to a bank name looks like corrupt data.

Take a card whose priority is null and suppose, for illustration, a priority template of "Priority %s". Today the row reads "Priority null", and with an empty priority it reads "Priority " with nothing after it. With the new binding both cases leave that view INVISIBLE. A card with priority "1" reads "Priority 1" before and after. A startSettleAmount of "" hides the amount today and still does, while "100" is still formatted and shown.

The rule already exists for the threshold, so I move it into one small helper, bindOptional, and send all three fields through it. Copying the if/else twice more would invite the three to drift apart, especially the VISIBLE half, which is easy to forget and only fails on recycled rows. Setting the text to an empty string would also avoid "null", but the row would then have two conventions for the same situation. I keep INVISIBLE rather than GONE because it holds the field's space, so neighbouring views do not shift from one card to the next. The bank name and account number are set without a template, so they cannot pick up "null" from String.format, and I leave them alone.

The helper takes its value as Object. startSettleAmount is evidently text, and the other two are probably text too, but with Object a numeric field would still box and reach String.format with its own type, so a numeric placeholder would keep working. Emptiness is judged on toString(), which means a zero counts as a value and is displayed. One consequence needs checking: the sequence and priority views now get their visibility set on every bind, so a row layout that deliberately hides one of them would see it appear when the card has a value. That is unlikely for fields the binding fills, but the layout should be looked at.

UISettleCard holds one of these adapters, and nothing it relies on changes, since the helper is private. A test should bind a card with null priority and sequence and expect both views INVISIBLE, then do the same with empty strings if the fields are text. It should then rebind the same view to a complete card and expect all three fields VISIBLE with their formatted text. The reverse order matters as well: a complete card followed by an incomplete one must not leave the earlier card's priority on screen.

@@ -77,21 +77,29 @@
 		
 		SettleCardVO info = listItems.get(position);
 		
-		holder.seq.setText(String.format(sdCardSeqText, info.seq));
 		holder.bank.setText(info.openBankName);
 		holder.cardNo.setText(info.bankAccountNo);
-		//结算门槛可能为空
-		if(TextUtils.isEmpty(info.startSettleAmount)){
-			// INVISIBLE keeps the amount's space in the layout. The VISIBLE branch is needed
-			// because a recycled view may still be hidden from an earlier row.
-			holder.money.setVisibility(View.INVISIBLE);
-		}else{
-			holder.money.setVisibility(View.VISIBLE);
-			holder.money.setText(String.format(settleMoneyText, info.startSettleAmount));
-		}
-		holder.priroity.setText(String.format(priorityText, info.priority));
+		//序号、结算门槛、优先级可能为空
+		bindOptional(holder.seq, sdCardSeqText, info.seq);
+		bindOptional(holder.money, settleMoneyText, info.startSettleAmount);
+		bindOptional(holder.priroity, priorityText, info.priority);
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills a templated field, or hides it when the card has no value for it. Formatting a
+	 * missing value would print "null" or a label with nothing after it.
+	 */
+	private void bindOptional(TextView view, String template, Object value) {
+		if(value == null || TextUtils.isEmpty(value.toString())){
+			// INVISIBLE keeps the field's space in the layout. The VISIBLE branch is needed
+			// because a recycled view may still be hidden from an earlier row.
+			view.setVisibility(View.INVISIBLE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(String.format(template, value));
+		}
 	}
 
 	static class ViewHolder {
